In kids mode, the first catalog page can come up empty even though later pages hold suitable titles. Everything on page one may be rejected by the genre filter or the certification check, and the blank result is then shown as a finished load, so a child sees an empty catalog. The initial load should look further, through a small bounded number of pages, and show the first page with something left, recording that page as the current one. If a later page fails to load, report it like any failed load. A failed certification check must still show no titles. Loading outside kids mode stays the same.

The initial load asks for page 1 only. In kids mode the result goes through kidsMovies or kidsSeries, which keep the titles that pass the genre filter and then the certification check, and whatever is left is published. If nothing is left, the empty list is still published as a success, with the page number and hasMore set from that same page.

The cause is that the filtering happens after paging. The page from the api is full, but its titles are chosen without regard to kids mode, so a page can easily be made up entirely of titles that kids mode rejects. An empty filtered page therefore says nothing about whether the catalog has suitable titles, only that this page has none. The present code treats the two cases alike.

Take a movie load in kids mode where totalPages is 3, every title on page 1 is rejected and two titles on page 2 are accepted. Today the state ends with an empty movie list, page 1 as the current page and hasMore true. With the new behaviour page 1 is passed over, page 2 is fetched and filtered, and the state ends with those two titles, page 2 as the current page and hasMore still true, because 2 is below 3.

I want the recorded page to be the one that was actually published. If it stayed at 1 while showing titles from page 2, whatever loads the next page would probably ask for page 2 again and append the same titles twice. That the next-page code counts on from the current page is an inference and should be checked, but recording the true page is right either way, since hasMore is computed from the same number.

The simplest shape is to let loadMovies and loadSeries take the page as a parameter that defaults to 1, and have them call themselves with the next page when the current one comes out empty. The calls in run keep passing only the genre. A loop around the fetch would work too, but it would need mutable flags set from inside the onSuccess block and would bury the ordinary path one level deeper. The recursion is shallow because the number of pages is capped, and returning from the block straight after the inner call means the outer page never writes state over the inner result.

The search has to be bounded. With a narrow genre nothing may ever qualify, and each page costs a fetch and possibly a certification call, all while the loading indicator is up. I settle on five pages in total, including the first, as a named constant. If totalPages is 40 and the first five pages are all empty after filtering, the fifth is published as an empty list with 5 as the current page and hasMore true, so later paging can carry on from there. If totalPages is 1, no second fetch happens and the result is the same empty page as today.

A failed certification check needs separate treatment. Today both functions return an empty list from the catch block, which is indistinguishable from a page where everything was rejected. If I kept that, a broken check would set off up to five fetches and, most likely, five failing checks in a row. Worse, if the check recovered midway, the load would silently skip a page whose titles were never judged. So the two functions return null when the check fails, and only a list that is present but empty leads on to the next page.

What is shown after a failed check does not change. The null becomes an empty list before it is published, the error is still logged, and no unchecked title gets through. The broad catch would also take in a cancellation arriving during the check, and stopping there is the better outcome for that case as well.

A later page can also fail to load. The inner call then takes its own failure path, which drops the loading flag and stores the message, leaving the lists alone. That is a visible difference: today page 1 alone would have produced an empty list without an error, whereas now the user is told that loading went wrong. I prefer this to publishing the empty page, because after an unfinished search an empty catalog would be a misleading answer.

Nothing is written to the state between pages, so the loading indicator stays on for the whole search and no empty list flashes up in between. The cost is that a kids mode load can take longer than a single request, which the cap keeps within reason. I do not try to top up a page that has only one or two titles left; a short page is still a usable answer, and filling it would mean merging pages, which this load does not do.

The decision whether to pass over a page is the same for movies and series, so it sits in one small helper that looks at the filtered list and the page number. The comparison with totalPages stays beside the fetch result, in the same form that hasMore uses. CatalogViewModel only constructs the loader and calls run, so its use is untouched.

Tests should pin down these cases for both movies and series: an empty first page followed by a good second one publishes the second with page 2 recorded; five empty pages stop the search without a sixth fetch; a single empty page causes no further fetch; a failed check publishes an empty list after one fetch; and a failure on page 2 stores its message. One more should confirm that outside kids mode an empty page 1 is published as it is, after exactly one fetch.

@@ -3,13 +3,21 @@
  * error, then fetches movies or series according to the state's type and genre. On success the
  * page replaces the list outright and sets the page number and hasMore. On failure only the
  * loading flag drops and the error message is stored. In kids mode the fetched titles are narrowed
- * by genre and then by the cache's certification check before anything is published.
+ * by genre and then by the cache's certification check before anything is published. When that
+ * leaves a page empty, the pages after it are tried in turn, up to MAX_KIDS_PAGES in all, and the
+ * page that is published is the one whose number is stored.
  */
 package app.catalog
 
 import android.util.Log
 import com.velnovex.zalvolia.data.model.DbMovie
 import com.velnovex.zalvolia.data.model.DbSeries
+
+/**
+ * How many pages one load may fetch in kids mode while looking for a title to show, counting the
+ * first page.
+ */
+private const val MAX_KIDS_PAGES = 5
 
 /**
  * Holds only the view model; state, api, cache and kidsMode are read from it each time they are
@@ -29,10 +37,9 @@
         }
     }
 
-    private suspend fun loadMovies(genre: String?) {
-        // Only the first page is loaded here. hasMore is set while page is below totalPages, so
-        // totalPages 3 gives true and 1 gives false.
-        val page = 1
+    private suspend fun loadMovies(genre: String?, page: Int = 1) {
+        // Loading starts at page 1, and only kids mode goes on to a later page. hasMore is set
+        // while page is below totalPages, so on page 1 totalPages 3 gives true and 1 gives false.
         // Only one of onSuccess and onFailure runs, and a failure leaves the movie and series
         // lists as they were.
         viewModel.api.fetchMovies(page, genre)
@@ -41,7 +48,14 @@
                 // The filter runs before state is written, so an unfiltered list is never
                 // published in kids mode.
                 if (viewModel.kidsMode) {
-                    movies = kidsMovies(movies)
+                    val allowed = kidsMovies(movies)
+                    // State is not written for a page that is passed over, so loading stays set
+                    // until the search ends.
+                    if (page < r.totalPages && shouldPassOver(allowed, page)) {
+                        loadMovies(genre, page + 1)
+                        return@onSuccess
+                    }
+                    movies = allowed.orEmpty()
                 }
                 // The list replaces any earlier one instead of appending to it, so a reload starts
                 // over at page 1. Each copy keeps the state fields this step does not set.
@@ -60,13 +74,17 @@
     /**
      * Mirrors loadMovies for series and writes the series list instead.
      */
-    private suspend fun loadSeries(genre: String?) {
-        val page = 1
+    private suspend fun loadSeries(genre: String?, page: Int = 1) {
         viewModel.api.fetchSeries(page, genre)
             .onSuccess { r ->
                 var series = r.series
                 if (viewModel.kidsMode) {
-                    series = kidsSeries(series)
+                    val allowed = kidsSeries(series)
+                    if (page < r.totalPages && shouldPassOver(allowed, page)) {
+                        loadSeries(genre, page + 1)
+                        return@onSuccess
+                    }
+                    series = allowed.orEmpty()
                 }
                 viewModel.state.value = viewModel.state.value.copy(
                     series = series,
@@ -80,9 +98,17 @@
             }
     }
 
+    /**
+     * Tells whether a kids mode page should be passed over for the next one. Only a page that was
+     * checked and came out empty qualifies. A null list means the check failed; the search stops
+     * there, since the next page would most likely fail the same way.
+     */
+    private fun shouldPassOver(allowed: List<*>?, page: Int): Boolean =
+        allowed != null && allowed.isEmpty() && page < MAX_KIDS_PAGES
+
     // Keeps kid-friendly genres, then only titles that pass the certification check;
-    // if the check fails, no titles are shown.
-    private suspend fun kidsMovies(movies: List<DbMovie>): List<DbMovie> {
+    // if the check fails, the result is null and no titles are shown.
+    private suspend fun kidsMovies(movies: List<DbMovie>): List<DbMovie>? {
         // GenreFilter.isKidsFriendly decides for each title from its genres. Titles it rejects are
         // never sent for certification.
         val kidFriendly = movies.filter { GenreFilter.isKidsFriendly(it.genres) }
@@ -95,16 +121,16 @@
             kidFriendly.filter { it.tmdbId in accessibleIds }
         } catch (e: Exception) {
             Log.e("CatalogViewModel", "Certification check failed", e)
-            // An empty list returned here is published by the caller as a successful empty page
-            // with no error set.
-            emptyList()
+            // Null returned here is published by the caller as a successful empty page with no
+            // error set, and no further page is tried.
+            null
         }
     }
 
     /**
-     * Same rules as kidsMovies: genre filter first, then certification, and no series on failure.
+     * Same rules as kidsMovies: genre filter first, then certification, and null on failure.
      */
-    private suspend fun kidsSeries(series: List<DbSeries>): List<DbSeries> {
+    private suspend fun kidsSeries(series: List<DbSeries>): List<DbSeries>? {
         val kidFriendly = series.filter { GenreFilter.isKidsFriendly(it.genres) }
         if (kidFriendly.isEmpty()) return kidFriendly
         return try {
@@ -112,7 +138,7 @@
             kidFriendly.filter { it.tmdbId in accessibleIds }
         } catch (e: Exception) {
             Log.e("CatalogViewModel", "Certification check failed", e)
-            emptyList()
+            null
         }
     }
 }
